When the request for the user's sport types fails, the track screen stays blank. The tab bar is empty, the pager has no pages, and nothing tells the user that anything went wrong. The same happens when the server answers without data or without a sports list. The only way out is to leave the screen and open it again.

A failed or empty load should tell the user that the sport types could not be loaded. It should also let them try again on the spot. A successful load must keep building the same tabs and pages as today.

Today `initTabLayout` posts to getAllSports and builds everything inside `onSuccess`. It creates one fragment and one tab per sport, then the adapter and the two listeners that keep tab and page in step. That only happens when `obj.getData()` and its sports list are both non-null. Otherwise the `if` block is skipped and the callback returns without doing anything. `onError` is an empty method, and its comment says plainly that the screen then keeps an empty tab bar.

In both of those cases the activity is left in a dead state. There are no tabs and no adapter, and nothing is shown. Nothing in the file ever issues the request again. That is the bug: a transient network error, or a response the server sends with no data, turns the screen into an empty frame until the user goes back. The screen is opened from the main screen's track entry, so this is a normal path users hit, not a corner.

What I want is for both failure paths to end in the same place. The user should see a message and a retry action, and the retry should run the same request again. One private helper serves both paths. `onError` passes it the server's `msg`. The new `else` branch after the null check passes null, and the helper falls back to a fixed text. I use `Snackbar` from the same design support library the file already uses for `TabLayout`, so the only new import comes from a library already in use. `LENGTH_INDEFINITE` keeps the message up until the user acts or leaves. A short toast would vanish and leave the dead screen behind again. The action simply calls `initTabLayout()`.

I considered two alternatives. A toast alone does not make the screen recoverable. An automatic silent retry loop could hammer the server when the user is offline and still shows nothing. Clearing `fragments` and calling `removeAllTabs` before each attempt is unnecessary. On both failure paths nothing has been added yet: the loop that fills `fragments` and adds tabs only runs inside the non-null branch. The listeners and the adapter are also set only on success, so a retry never registers them twice. Once a request succeeds, no retry is offered any more.

The `access_token` used by the retry is the same field read once in `initView`. A retry sends exactly what the first call sent, including null if the extra was missing. That behaviour stays as it is. The helper returns early when `isFinishing()` is true, so a late error after the user pressed back does not try to show a message on a closing activity.

Two examples show the difference. If the call ends in `onError("timeout")`, the present code does nothing and the user looks at an empty tab bar. With the new code, a snackbar reading "timeout" appears with a "Retry" action, and tapping it posts to getAllSports again. If that second call returns three sports, the user gets three tabs and three pages, exactly as a first-time success would. If the response arrives with `getData()` null, today the screen is silently empty. Afterwards the snackbar says "Failed to load sport types" and offers the same retry.

A response with a non-null but empty sports list is not treated as an error. The loop runs zero times and an adapter with no pages is set, as it is now, because that is a valid answer for a user without sports. The comments also need attention. The one in `initTabLayout` says the tabs appear "or never, if onError fires", the one above the null check describes the silent outcome, and the one over `onError` says errors are ignored. All three become false, so each is updated to describe the message and retry. The class header only says tabs and pages are created in the success callback, which stays true.

A test should drive the callback through its error path and check that a snackbar with the server message and a retry action is shown. It should check that triggering the action issues a second getAllSports request with the same token. It should also check that a success after a retry yields exactly as many tabs and pager pages as sports, not double. A second case should feed a response with null data and expect the fallback text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,16 +71,16 @@
     }
 
     private void initTabLayout() {
-        // The call returns at once; the tabs appear later in onSuccess, or never, if onError
-        // fires.
+        // The call returns at once; the tabs appear later in onSuccess. If the request fails or
+        // returns no sports, a message with a retry action is shown instead.
         RetrofitUtils.getHttpUtils("https://app.api.sports-tracker.example/")
                 .doPost("api/user/getAllSports", RetrofitUtils.header("5001", "1.1.0"), RetrofitUtils.parameter("access_token", access_token), new RetrofitUtils.CallBack<GuideSportTypeBean>() {
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onSuccess(GuideSportTypeBean obj) {
 
-                        // With null data or a null sports list nothing is built, and the pager is
-                        // left without an adapter.
+                        // With null data or a null sports list nothing is built; the pager stays
+                        // without an adapter and the load error is shown so the user can retry.
                         if (obj.getData() != null && obj.getData().getSports() != null) {
                             List<GuideSportTypeBean.DataBean.SportsBean> list = obj.getData().getSports();
 
@@ -121,15 +122,34 @@
                                 }
                             });
                             track_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(track_tab));
+                        } else {
+                            showLoadError(null);
                         }
                     }
 
-                    // Errors are ignored, so on failure the screen keeps an empty tab bar.
+                    // A failed request is reported with a retry action instead of leaving the
+                    // screen with an empty tab bar.
                     @Override
                     public void onError(String msg) {
-
+                        showLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the sport types could not be loaded and offers to request them again. Nothing
+     * has been added to fragments or the tab bar on the failure paths, so a retry starts clean.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "Failed to load sport types" : msg;
+        Snackbar.make(track_view_pager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    initTabLayout();
+                })
+                .show();
     }
 
 
